A teleport whose destination rides a platform loses its exit when that platform stops being valid. The offset from the platform is then read as a world coordinate, so bodies land somewhere unrelated, probably near the map origin. The exit should stay at the world point it had when the platform was last followed. Arrivals, the destination getters and the public DestinationX and DestinationY must all come to agree on that point. If the platform becomes valid again, or another is attached, the destination should be an offset again. Platforms never followed while valid, and teleports without one, behave as today.

The destination of a teleport has two meanings stored in one pair of fields. Without a platform, DestinationX and DestinationY are a world point. With a platform they are an offset, and the body position of the platform has to be added. Which meaning applies is decided at the moment of reading, by the test Platform != null && Platform.IsValid, and that test appears in teleport, in getDestinationX and in getDestinationY.

The trouble is what happens when the second half of that test turns false. The code falls through to the bare field value, as if the teleport had never had a platform. But the field still holds an offset, and an offset is usually a small number. Nothing converts it, so the exit jumps from the platform to whatever lies at those small coordinates.

Take a platform whose body is at (300, 120) and a destination of (10, 40). While the platform is valid, the getters give 310 and 160, and teleport with a destOffset of 5 puts the body at (310, 165). Once IsValid is false, the same calls give 10 and 40, and the body is put at (10, 45). The player enters the same teleport and comes out more than 300 units away from where the exit was a moment before.

The sensible outcome is that the exit stays where it last was. To know that place I need the platform position from a time when the platform was still valid. I do not want to read ObstacleBody.Position after IsValid has gone false, because I would have to check what happens to the body of an invalid platform; it may well be moved or dropped. So the teleport has to remember the position itself, and update is the natural place, since ObstacleLogic already calls it with the time step.

Remembering the position is enough to correct teleport and the two getters, but not enough for the whole program. ObstaclesRenderer reads teleport.DestinationX and teleport.DestinationY directly and takes the platform position on its own. It probably adds that position only while the platform is valid. If I corrected only the getters, the exit would be drawn at (10, 40) while bodies arrive at (310, 160), which is arguably worse than today, where both are wrong together. For that reason the fields themselves have to take the world value once the platform is lost.

So the design is to hold the destination: on the first update that finds the platform lost, the offset is saved and DestinationX and DestinationY become the last known platform position plus that offset. In the example they become 310 and 160. Any reader that falls back to the raw fields for an invalid platform then gets the right point without being changed.

A simpler variant would be to set Platform to null after that conversion and forget about it. I decide against it for two reasons. The platform could become valid again, and today the destination then follows it again; dropping the reference would break that. Also, the renderer dereferences teleport.Platform, and I would rather not have a public reference vanish between its check and its use, should drawing run on another thread. Keeping Platform and using a private flag, destinationHeld, avoids both.

With the flag, the return of a platform is easy to handle. When update sees a valid platform, releaseDestination puts the saved offset back and the new position is recorded. If the platform from the example comes back at (305, 120), the fields return to (10, 40) after the next update and the getters give 315 and 160. Between the platform becoming valid and that update, the getters must not add a platform position to a value that already contains one, so they return the field as it is while destinationHeld is set. For that moment the exit is simply still at the old point.

The opposite gap exists as well: the platform can be lost after one update and before the next. During that time the fields still hold the offset. The getters therefore also check isPlatformLost and add the remembered anchorX or anchorY. A caller gets 310 and 160 whether or not update has run since the loss. Only a direct reader of the fields can see the offset, and only until the next update.

There is one case where I deliberately change nothing. A platform that update has never seen valid leaves no position to fall back on, so the bare field value stays the answer, as it is now. To tell this case apart I keep the platform the position came from, not a plain boolean. Platform is a public field, so it can be replaced without going through attachDestination, and a position taken from one platform must never be used for another. Comparing Platform with anchorPlatform covers that.

attachDestination needs a small addition. Today, attaching a second platform after the first is lost reads the original offset relative to the new one. After my conversion the fields would hold (310, 160), and adding a second platform position to that would be wrong. Releasing the destination before storing the new platform restores (10, 40) and keeps that behaviour. Attaching null also leaves the original values as an absolute destination, as it does now. I do not record a position at this point: ObjectsInitializer attaches the platform while loading, and I would have to check that its body is ready by then. The first update is early enough.

The saved offset brings one limit. If some code writes DestinationX or DestinationY while the destination is held, that value is overwritten when the platform returns or another is attached. The callers I know of only read these fields, so I accept this and state in a comment what the fields mean in each state.

In teleport, the private copy of the lookup goes away and the two getters supply the point. Three copies of a rule with two cases were tolerable; three copies of one with four cases are not. The sums are the same as before for a valid platform, destOffset still applies only to Y, and the place where the body arrives is now by construction the place the getters report. The tracking call goes at the very start of update, ahead of the disappear branch, so the exit is also looked after while the teleport is shrinking.

A test should pin the sequence and not just the end state. With the platform at (300, 120) and the offset (10, 40), it should run update, make the platform invalid, and expect 310 and 160 from the getters both before and after the next update, with the fields at 310 and 160 after it. A second update in the lost state must not add the position again. Further cases are a platform that returns at another position, a second platform attached after a loss, a platform that is invalid from the start, and a teleport without a platform, where the last two must give the bare field values.

@@ -1,8 +1,10 @@
 /*
  * Describes a teleport area centred at X, Y whose destination is absolute or, while an attached
- * platform is valid, relative to that platform's body position. touches tests a point against the
- * area, and teleport moves a body to the resolved destination and stops it. After disappear,
- * update shrinks Scale toward zero over TeleportationEngine.DISAPPEAR_TIME and then returns false.
+ * platform is valid, relative to that platform's body position. When a platform that update has
+ * followed is lost, the destination stays at the last world point. touches tests a point against
+ * the area, and teleport moves a body to the resolved destination and stops it. update follows the
+ * attached platform and, after disappear, shrinks Scale toward zero over
+ * TeleportationEngine.DISAPPEAR_TIME and then returns false.
  */
 package com.lorsarel.gtanx.common.objects;
 
@@ -19,6 +21,8 @@
 	public float Y;
 	public int Spin;
 	
+	// World point, or the offset from Platform while one is attached. After the platform is lost,
+	// update turns the offset into the last world point until a platform can be followed again.
 	public float DestinationX;
 	public float DestinationY;
 	
@@ -33,6 +37,16 @@
 	
 	private boolean disappear = false;
 	private float time;
+	
+	// Body position of anchorPlatform when update last saw it valid; null means none was seen yet.
+	private ObstaclePlatform anchorPlatform;
+	private float anchorX;
+	private float anchorY;
+	
+	// While set, DestinationX and DestinationY hold a world point and the offset is kept here.
+	private boolean destinationHeld = false;
+	private float offsetX;
+	private float offsetY;
 	
 	public TeleportObject(int visual, int destinationAnimation, float radius, float x, float y, float destinationX, float destinationY, int spin)
 	{
@@ -82,15 +96,9 @@
 	 */
 	public final void teleport(Body body, float destOffset)
 	{
-		float x = DestinationX;
-		float y = DestinationY;
-		
-        if (Platform != null && Platform.IsValid)
-        {
-            Vector2f pos = Platform.ObstacleBody.Position;
-            x = pos.X + DestinationX;
-            y = pos.Y + DestinationY;
-        }
+		// The getters resolve the platform, so the body arrives at the point they report.
+		float x = getDestinationX();
+		float y = getDestinationY();
 		
 		// IsTeleporting is set before the move; destOffset shifts only the Y coordinate.
 		IsTeleporting = true;
@@ -112,6 +120,9 @@
 	
 	public final boolean update(float deltaTime)
 	{
+		// Runs on every call, so the destination is also looked after while the teleport shrinks.
+		trackPlatform();
+		
 		if (disappear) 
 		{
 			time += deltaTime;
@@ -127,18 +138,81 @@
 		return true;
 	}
 
+	/**
+	 * Makes the destination an offset from the body of the given platform. If it is held at the
+	 * world point of a lost platform, the offset it had before is put back first.
+	 */
 	public void attachDestination(ObstaclePlatform destObstacle)
 	{
+		releaseDestination();
 		Platform = destObstacle;
 	}
 	
+	/**
+	 * Remembers the position of a valid platform, or holds the destination once it is lost.
+	 */
+	private void trackPlatform()
+	{
+		if (isPlatformLost())
+		{
+			holdDestination();
+			return;
+		}
+		
+		if (Platform == null || !Platform.IsValid)
+			return;
+		
+		// A platform that is valid again is followed with the original offset.
+		releaseDestination();
+		
+		Vector2f pos = Platform.ObstacleBody.Position;
+		anchorPlatform = Platform;
+		anchorX = pos.X;
+		anchorY = pos.Y;
+	}
+	
+	private boolean isPlatformLost()
+	{
+		// A platform never seen valid has no last position and does not count as lost.
+		return Platform != null && !Platform.IsValid && Platform == anchorPlatform;
+	}
+	
+	private void holdDestination()
+	{
+		if (destinationHeld)
+			return;
+		
+		offsetX = DestinationX;
+		offsetY = DestinationY;
+		DestinationX = anchorX + offsetX;
+		DestinationY = anchorY + offsetY;
+		destinationHeld = true;
+	}
+	
+	private void releaseDestination()
+	{
+		if (!destinationHeld)
+			return;
+		
+		DestinationX = offsetX;
+		DestinationY = offsetY;
+		destinationHeld = false;
+	}
+	
 	public final float getDestinationX()
 	{
 		float x = DestinationX;
 		
-		// Adds the platform position while an attached platform is valid.
+		// A held destination already contains the platform position.
+		if (destinationHeld)
+			return x;
+		
+		// Adds the platform position while an attached platform is valid, or its last known
+		// position when it was lost after the latest update.
 		if (Platform != null && Platform.IsValid)
 			x = Platform.ObstacleBody.Position.X + x;
+		else if (isPlatformLost())
+			x = anchorX + x;
 		
 		return x; 
 	}
@@ -146,9 +220,14 @@
 	public final float getDestinationY()
 	{
 		float y = DestinationY; 
+		
+		if (destinationHeld)
+			return y;
 		
 		if (Platform != null && Platform.IsValid)
 			y = Platform.ObstacleBody.Position.Y + y;
+		else if (isPlatformLost())
+			y = anchorY + y;
 		
 		return y; 
 	}
